The PSS-14 chart always opens on at most the last two weeks of scores. A screen that wants to show a month or a quarter at a glance has no way to ask for it, and the user has to scroll back through older results to see a trend. Let the code that creates the chart choose how many days are visible at first. Longer periods must keep readable date labels instead of one label for every day. A period shorter than one day should be refused. Screens that ask for nothing special must keep today's two-week view.

The length of the opening view is fixed inside configureXAxis. When daysRange is 15 or more, the left edge is the newest date minus a literal 14 days, set to 00:01. When the span is below one day, the left edge is one day before the newest point, and for anything between it is the oldest point. Nothing a caller passes in can influence the 14, so every chart with a longer history opens on the same two weeks.

The number appears twice in different forms, as the threshold 15 and as the subtraction of 14. These have to move together. With whole days, 15 <= daysRange is the same test as daysRange > 14, so writing it as daysRange > visibleDays keeps the present behaviour for 14 and leaves one value to vary. At exactly 14 days the branch still falls through to the oldest point, just as it does now.

The length has to be known when the object is constructed. The chart fragment creates the builder with new and drops the result, so the builder evidently does its work during construction and a setter called afterwards would come too late. I therefore take the length as a fourth constructor argument. The three-argument constructor stays and passes 14 along, so the fragment's call compiles and means what it means today.

An enumeration of week, month and quarter would be an alternative, but the calculation already works in whole days through minusDays, and a plain day count fits it without any mapping. It also leaves the choice of periods to the screen, which is where it belongs.

Widening the window alone would spoil the axis. The domain step is one standard day, 86400 seconds, with slanted labels at -45 degrees. Over 14 days that makes 14 intervals, but over 90 days it would make 90, and the dates would run into each other on a phone. So the step has to follow the number of days actually in view. I cap the axis at 14 day intervals, which is the densest spacing the chart produces today, and round the step up to whole days so that a tick never falls at an odd hour because of the division.

The days in view are the smaller of the data span and the requested window, not the window itself. If someone asks for 90 days and only 20 days of scores exist, the left edge is the oldest point and the axis covers 20 days, so a step sized for 90 would leave far too few dates. A span of 0, where all entries fall on one day, would round to a step of 0, so the result is held to at least 1. That matches the one-day view, which keeps its daily tick.

Take scores from 10 June to 20 August, a span of 71 days. Under the present lines the view starts on 6 August at 00:01 with a step of 86400 seconds. With a requested window of 30, it starts on 21 July at 00:01, and the step is (30 + 13) / 14, which is 3 days or 259200 seconds, giving 10 intervals. Through the three-argument constructor the same data still start on 6 August with the daily step, because (14 + 13) / 14 is 1.

Now take scores from 1 to 21 August with a requested window of 90. Today the view starts on 7 August. With the new argument the span of 20 does not exceed 90, so the left edge is the point of 1 August, and the step becomes (20 + 13) / 14, or 2 days, 172800 seconds. No empty stretch appears to the left of the oldest score, which is how short histories are already treated.

A window of zero or a negative number has no sensible meaning: zero would put the left edge on the newest day itself, and a negative one would put it after the right edge. I refuse anything below 1 with an IllegalArgumentException at the top of the constructor, before the fields are set. There is no upper limit, since a window larger than the history simply shows the whole history.

A test should pin the boundary on both sides, a span of 14 and one of 15 through the old constructor, then a 30-day window over a longer history, a window larger than the history, a single-day history, and the refusal of 0. The step deserves its own checks at 14, 15 and 28 shown days, which should give 1, 2 and 2. What I would still check on a device is where the plot library anchors ticks once the step exceeds one day, because the newest date may then fall between two labels. That seems acceptable for an overview, and the point itself still sits on the right edge.

@@ -40,8 +40,21 @@
 
 public class Pss14ChartBuilder
 {
+    /**
+     * Length of the visible window when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_DAYS = 14;
+    /**
+     * Most day intervals drawn across the visible domain before ticks are spread further apart.
+     */
+    private static final int MAX_TICK_INTERVALS = 14;
+
     private final MultitouchPlot measurePlot;
     private final List<Pss14Data> list;
+    /**
+     * Longest span, in days back from the newest entry, that is shown without scrolling.
+     */
+    private final int visibleDays;
     /**
      * Set by configureXAxis and passed to addSeries, so both must be assigned before the series is
      * added at the end of buildStressPlot.
@@ -55,6 +68,19 @@
     private DisplayMetrics metrics;
 
     public Pss14ChartBuilder(Context context, MultitouchPlot measurePlot, List<Pss14Data> list) {
+        this(context, measurePlot, list, DEFAULT_VISIBLE_DAYS);
+    }
+
+    /**
+     * @param visibleDays how many days back from the newest entry the chart shows at first, at
+     *                    least 1; a shorter history is shown whole
+     */
+    public Pss14ChartBuilder(Context context, MultitouchPlot measurePlot, List<Pss14Data> list, int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1, was " + visibleDays);
+        }
+
+        this.visibleDays = visibleDays;
         this.measurePlot = measurePlot;
         this.list = list;
         this.context = context;
@@ -123,20 +149,20 @@
         int daysRange = getDaysRange(list);
 
 
-        // With 15 or more days, only the last 14 days are shown, starting at 00:01 local time; for
-        // a newest date of 20 March the window starts on 6 March and older points lie off the left
-        // edge, reachable by scrolling.
-        if (15 <= daysRange) {
-            // 2 weeks chart
+        // With more than visibleDays days, only the last visibleDays days are shown, starting at
+        // 00:01 local time; for a newest date of 20 March and 14 visible days the window starts on
+        // 6 March and older points lie off the left edge, reachable by scrolling.
+        if (daysRange > visibleDays) {
+            // history longer than the visible window
             LocalDate askedDate = new LocalDate(seriesStress.getX(0).longValue() * 1000, DateTimeZone.getDefault());
             // Multiplying by 1000 turns the seconds-based x value into milliseconds for LocalDate,
             // and dividing by 1000 converts the result back to seconds.
-            lowerXBoundary = askedDate.minusDays(14).toDateTimeAtCurrentTime().withTime(0, 1, 0, 0).getMillis() / 1000;
+            lowerXBoundary = askedDate.minusDays(visibleDays).toDateTimeAtCurrentTime().withTime(0, 1, 0, 0).getMillis() / 1000;
         } else if (daysRange < 1) {
             // 1 day chart
             lowerXBoundary = seriesStress.getX(0).longValue() - Duration.standardDays(1).getMillis() / 1000;
         } else {
-            // less than 2 weeks chart
+            // whole history fits into the visible window
             lowerXBoundary = seriesStress.getX(seriesStress.size() - 1);
         }
 
@@ -147,8 +173,9 @@
 
         measurePlot.setDomainBoundaries(lowerXBoundary, seriesStress.getX(0), BoundaryMode.FIXED);
         measurePlot.setDomainBoundaries(lowerXBoundary, upperXBoundary, BoundaryMode.FIXED);
-        // One domain tick per day, as 86400 seconds.
-        measurePlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, Duration.standardDays(1).getMillis() / 1000);
+        // One domain tick per day (86400 seconds) for up to 14 shown days, fewer for longer spans.
+        int tickStepDays = getTickStepDays(daysRange);
+        measurePlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, Duration.standardDays(tickStepDays).getMillis() / 1000);
 
         measurePlot.setDomainValueFormat(new MyDateLabelsFormats());
         measurePlot.getGraphWidget().setDomainLabelOrientation(-45);
@@ -164,6 +191,21 @@
 
         measurePlot.getGraphWidget().getDomainTickLabelPaint().setTextSize(defaultTextSize);
         measurePlot.getGraphWidget().setDomainTickLabelWidth(defaultTickLabelWidth);
+    }
+
+    /**
+     * Whole days between two neighbouring domain ticks, chosen so that the date labels of a long
+     * window do not run into each other.
+     */
+    private int getTickStepDays(int daysRange) {
+        // A history shorter than the window is shown whole, so only its own days count.
+        int shownDays = Math.min(daysRange, visibleDays);
+
+        // Rounded up: 14 shown days give a step of 1, 15 give 2, 30 give 3.
+        int stepDays = (shownDays + MAX_TICK_INTERVALS - 1) / MAX_TICK_INTERVALS;
+
+        // A span of 0 (all entries on one day) still needs a step of one day.
+        return Math.max(1, stepDays);
     }
 
     private void configureYAxis(ArrayList<Number> yPss14Values) {
